The duty list tests only check the handover list through its 接手 button. Nothing checks that opening a handed-over record by tapping its row keeps handover mode. That is the case where mIsOnDuty should arrive false, and the row should open the detail screen without taking the record over. Nothing checks either that duty mode leaves the right toolbar button usable. Both mode differences should be pinned down.

OnDutyActivity runs in two modes chosen by the mIsOnDuty extra. The tests check each mode from one side only. In duty mode, dutyRecordsAreListedAndOneOpens taps the 门岗 row. It asserts that OnDutyDetailActivity starts with mIsOnDuty true, mIID D1 and mLastRecordID D0. In handover mode, aHandedOverRecordIsTakenOverWithAShift asserts that toolbar_right is disabled and then goes through 接手. The comment in the duty test says the mode is "carried on" to the detail screen. Yet that is only ever checked with the value true. A screen that always passed true would still pass the duty test. The toolbar check likewise only proves the button is off in handover mode, not that duty mode leaves it on.

I want two sharper checks and no new machinery. In the duty test, right after the title and the 创建值班信息 entry are found, I assert that toolbar_right is enabled. This mirrors the assertFalse in the handover test. I also add a new test, aHandedOverRecordOpensInHandoverMode. It opens the screen with open(false), lays out rv_main and taps the 门岗 row instead of 接手. It then reads the started intent. I could fold the row tap into the existing takeover test. But started returns the screens in the order they start, and mixing two taps would make that test depend on the order of its steps. A separate test keeps each flow readable.

In the new test, the started intent must name OnDutyDetailActivity. Its mIsOnDuty must be false, and I read it with a default of true so a missing extra cannot pass by accident. mIID must be D1 and mLastRecordID D0, the same record the handover list offers for takeover. Tapping the row must not be mistaken for taking the record over. So I also assert that backend.last("DutyManage_bl_Takeover") is null. That is the same way the create test shows that no AddNewRecord request is sent.

As an example, take the handover row today. Tapping 门岗 is never done, so a screen that passed mIsOnDuty true to the detail screen in both modes goes unnoticed. With the new test, getBooleanExtra("mIsOnDuty", true) would return true and the assertFalse would fail. In duty mode, toolbar_right.isEnabled() is expected to return true. If the activity wrongly disabled the button in both modes, the new assertTrue would fail. Today the suite would stay green.

One edge case: the handover list probably shows the same post name 门岗 as the duty list, since both tests share the D1 record from the stand-in back end. If the row label differs in handover mode, the tap target is what has to change, not the assertions. No existing check is loosened or removed. The duty test keeps every current assert, and the new toolbar assert sits beside them.

@@ -72,6 +72,8 @@
         View root = duty.getWindow().getDecorView();
         assertNotNull(find(root, "值班信息"));
         assertNotNull(find(root, "创建值班信息"));
+        // Duty mode leaves the right toolbar button usable; only handover mode disables it.
+        assertTrue(duty.findViewById(R.id.toolbar_right).isEnabled());
         RecyclerView list = layOut(duty.findViewById(R.id.rv_main));
         assertNotNull(find(list, "一号小区"));
         assertEquals(View.GONE, list.findViewById(R.id.tv_succeed).getVisibility());
@@ -114,6 +116,23 @@
     }
 
     @Test
+    public void aHandedOverRecordOpensInHandoverMode() {
+        OnDutyActivity handover = open(false);
+        RecyclerView list = layOut(handover.findViewById(R.id.rv_main));
+
+        // Tapping the row itself, not 接手, opens the record for reading: the detail screen gets
+        // mIsOnDuty false, read here with a default of true so a missing extra cannot pass.
+        tap(list, "门岗");
+        Intent detail = started(handover);
+        assertEquals(OnDutyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertFalse(detail.getBooleanExtra("mIsOnDuty", true));
+        assertEquals("D1", detail.getStringExtra("mIID"));
+        assertEquals("D0", detail.getStringExtra("mLastRecordID"));
+        // Opening the record does not take it over.
+        assertNull(backend.last("DutyManage_bl_Takeover"));
+    }
+
+    @Test
     public void aDutyRecordIsCreatedFromPostUsersAndShift() {
         AddOnDutyActivity add = Robolectric.buildActivity(AddOnDutyActivity.class,
                 new Intent().setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).setup().get();
